Every text field in the project notes repeats the same handling. Each of the four setters spells out its own "compare, write, announce" block. The two constructors that take text values build each property and call its setter in an interleaved sequence. The two id-based constructors repeat the same four empty-string property lines.

Adding or adjusting a field means touching six or seven places that must stay in step, and it is easy to miss one.

I want the shared handling written once. Construction, copying, clearing and content transfer must still behave exactly as they do now, including which updates fire.

The class carries four text fields, name, customer, location and responsible person. Each is an UndoableValueProperty<String> created against eventContext() with an initial value of "". Each setter has the same shape. It checks Objects.equals between the incoming value and the property's current value. Only when they differ does it call setValue on the property and then broadcastUpdate. The four methods differ only in which field they touch, yet the body is copied out four times.

The constructors repeat themselves even more. The two id-based constructors each end with the same four lines creating empty properties. The two constructors that take the text values, one taking a single Note and one taking a List<Note>, interleave creation and assignment. They create name, call setName, create customer, call setCustomer, and so on. They were written that way because the setter reads the property's current value, so the property must exist before its setter runs. The consequence is eight near-identical lines per constructor, and the only real difference between the two constructors is the super call.

clear() and setContentFrom() then list the four setters again, once with empty strings and once with values taken from another ProjectNotes. Adding a fifth text field would mean editing the declarations, four constructors, a new getter and setter, clear, setContentFrom and containsNotes, and clear, setContentFrom and containsNotes would not fail to compile if one were forgotten.

The first simplification is to give the fields their initial empty property directly at the declaration. This is safe because of Java's initialization order. Instance field initializers run right after the super constructor returns and before the rest of the constructor body, in the textual order of the declarations. That is exactly where the current constructors call eventContext() today, since every one of them calls super first. eventContext() is inherited from CustomNote, so it is already usable at that point. The updateSupport field is already initialized this way and is declared after the four properties, so it is still ready before any setter can broadcast.

With that in place, the id-based constructors reduce to their super calls. The two value-taking constructors no longer need to interleave creation and assignment, because all four properties exist before the first line of the body runs.

The second simplification is a private helper that takes a property and a value and does the compare, write and broadcast in one place. Each public setter becomes a one-line delegation. The comment about Objects.equals covering null currently sits in setName, but it really describes the shared rule, so it moves into the helper.

The third is a private method that applies all four text values in a fixed order through the public setters. Both value-taking constructors, clear() and setContentFrom() use it.

I route that method through the public setters rather than straight to the private helper. Today the constructors, clear and setContentFrom all call setName, setCustomer and so on. A subclass that overrides one of those setters would notice if it suddenly stopped being invoked, so keeping the calls going through the overridable methods preserves what any extension sees.

I considered collapsing the constructors further by chaining them, but the super calls differ: super(id), super(id, new Note(text)), super(note) and super(notes). Java allows only one this(...) or super(...) call as the first statement, so there is nothing to chain. Moving the shared work into field initializers and one private method is the cleanest path that keeps every constructor signature.

I also decided against a map or array of properties keyed by field. It would spread the types thin, make the getters indirect, and gain nothing for four fields.

For the behaviour, take new ProjectNotes("A", "", "Site", "", notes). Today name is created as "", setName("A") sees "A" differ from "", writes it and fires one update. Then customer is created, setCustomer("") sees no change and does nothing. location gets "Site" and fires a second update, and responsible person stays quiet. That is two updates in total.

Under the new structure all four properties are "" before the body runs. The helper is then called with "A", "", "Site" and "" in that same order, so again exactly two updates fire, for name and location, with the same final values. No listener can be registered during construction anyway, since addUpdateListener can only be called on a finished object. Copies made by copy() and copyWithSameNoteIds() go through the List<Note> constructor and so end up identical to today.

One ordering detail does shift. Previously customer's property was created after name's setValue had run; now all four are created first. Creating an UndoableValueProperty probably only stores the context and the initial value, so this should be invisible. If construction registers anything with the event context, that still has to be checked, though it seems unlikely to depend on the relative order.

Null handling stays the same. new ProjectNotes(new ID(), null) still passes null into new Note, and the four fields still start as "". setName(null) on a fresh object still writes null and fires, because Objects.equals(null, "") is false. A second setName(null) still does nothing.

clear() still resets only the four text fields, in the same order, leaving the note list alone, and its javadoc stays accurate. setContentFrom still ignores a null source. It still applies the four texts before calling setNotes, and its comment about going through the setters remains true. Callers that compare getName() or getCustomer() against field text and then call the matching setter see no change.

Tests should pin down the update counts as well as the resulting values. A fresh ProjectNotes(new ID()) has four empty fields and containsNotes false. The five-argument constructors produce the given values. setContentFrom with one differing field fires exactly one update to a registered listener, and with an identical source fires none. clear() on an object with two non-empty fields fires exactly two updates and leaves the notes untouched.

@@ -18,54 +18,32 @@
 import java.util.Objects;
 
 public class ProjectNotes extends CustomNote {
-  private final UndoableValueProperty<String> name;
-  private final UndoableValueProperty<String> customer;
-  private final UndoableValueProperty<String> location;
-  private final UndoableValueProperty<String> responsiblePerson;
+  // Every field starts as an empty string, so containsNotes can call isEmpty on them right after
+  // construction. The initializers run after the super constructor, so eventContext() is available.
+  private final UndoableValueProperty<String> name = new UndoableValueProperty<>(eventContext(), "");
+  private final UndoableValueProperty<String> customer = new UndoableValueProperty<>(eventContext(), "");
+  private final UndoableValueProperty<String> location = new UndoableValueProperty<>(eventContext(), "");
+  private final UndoableValueProperty<String> responsiblePerson = new UndoableValueProperty<>(eventContext(), "");
   private final UpdateSupport updateSupport = new UpdateSupport();
 
   public ProjectNotes(ID id) {
     super(id);
-    // Every field starts as an empty string, so containsNotes can call isEmpty on them right after
-    // construction.
-    name = new UndoableValueProperty<>(eventContext(), "");
-    customer = new UndoableValueProperty<>(eventContext(), "");
-    location = new UndoableValueProperty<>(eventContext(), "");
-    responsiblePerson = new UndoableValueProperty<>(eventContext(), "");
   }
 
   public ProjectNotes(ID id, String text) {
     super(id, new Note(text));
-    name = new UndoableValueProperty<>(eventContext(), "");
-    customer = new UndoableValueProperty<>(eventContext(), "");
-    location = new UndoableValueProperty<>(eventContext(), "");
-    responsiblePerson = new UndoableValueProperty<>(eventContext(), "");
   }
 
   public ProjectNotes(String name, String customer, String location, String responsiblePerson, Note note) {
     super(note);
-    // Each property must exist before its setter runs, because the setter reads its current value.
-    // Passing "A" differs from "", so it is written and an update fires.
-    this.name = new UndoableValueProperty<>(eventContext(), "");
-    setName(name);
-    this.customer = new UndoableValueProperty<>(eventContext(), "");
-    setCustomer(customer);
-    this.location = new UndoableValueProperty<>(eventContext(), "");
-    setLocation(location);
-    this.responsiblePerson = new UndoableValueProperty<>(eventContext(), "");
-    setResponsiblePerson(responsiblePerson);
+    // The properties already exist here, so each setter can read its current value. Passing "A"
+    // differs from "", so it is written and an update fires.
+    setTexts(name, customer, location, responsiblePerson);
   }
 
   public ProjectNotes(String name, String customer, String location, String responsiblePerson, List<Note> notes) {
     super(notes);
-    this.name = new UndoableValueProperty<>(eventContext(), "");
-    setName(name);
-    this.customer = new UndoableValueProperty<>(eventContext(), "");
-    setCustomer(customer);
-    this.location = new UndoableValueProperty<>(eventContext(), "");
-    setLocation(location);
-    this.responsiblePerson = new UndoableValueProperty<>(eventContext(), "");
-    setResponsiblePerson(responsiblePerson);
+    setTexts(name, customer, location, responsiblePerson);
   }
 
   public String getName() {
@@ -73,11 +51,7 @@
   }
 
   public void setName(String name) {
-    // Objects.equals also covers null, so setting null over null writes nothing and fires nothing.
-    if (!Objects.equals(name, this.name.getValue())) {
-      this.name.setValue(name);
-      broadcastUpdate();
-    }
+    updateText(this.name, name);
   }
 
   public String getCustomer() {
@@ -85,10 +59,7 @@
   }
 
   public void setCustomer(String customer) {
-    if (!Objects.equals(customer, this.customer.getValue())) {
-      this.customer.setValue(customer);
-      broadcastUpdate();
-    }
+    updateText(this.customer, customer);
   }
 
   public String getLocation() {
@@ -96,10 +67,7 @@
   }
 
   public void setLocation(String location) {
-    if (!Objects.equals(location, this.location.getValue())) {
-      this.location.setValue(location);
-      broadcastUpdate();
-    }
+    updateText(this.location, location);
   }
 
   public String getResponsiblePerson() {
@@ -107,10 +75,7 @@
   }
 
   public void setResponsiblePerson(String responsiblePerson) {
-    if (!Objects.equals(responsiblePerson, this.responsiblePerson.getValue())) {
-      this.responsiblePerson.setValue(responsiblePerson);
-      broadcastUpdate();
-    }
+    updateText(this.responsiblePerson, responsiblePerson);
   }
 
   public void setContentFrom(ProjectNotes notes) {
@@ -118,10 +83,7 @@
     // differ fire updates.
     if (notes != null) {
       // String
-      setName(notes.getName());
-      setCustomer(notes.getCustomer());
-      setLocation(notes.getLocation());
-      setResponsiblePerson(notes.getResponsiblePerson());
+      setTexts(notes.getName(), notes.getCustomer(), notes.getLocation(), notes.getResponsiblePerson());
 
       // Entity
       setNotes(notes.getNotes());
@@ -132,10 +94,26 @@
    * Resets only the four text fields and leaves the note list as it is.
    */
   public void clear() {
-    setName("");
-    setCustomer("");
-    setLocation("");
-    setResponsiblePerson("");
+    setTexts("", "", "", "");
+  }
+
+  /**
+   * Applies the four text values in a fixed order through their public setters, so only fields
+   * that differ fire updates.
+   */
+  private void setTexts(String name, String customer, String location, String responsiblePerson) {
+    setName(name);
+    setCustomer(customer);
+    setLocation(location);
+    setResponsiblePerson(responsiblePerson);
+  }
+
+  private void updateText(UndoableValueProperty<String> property, String value) {
+    // Objects.equals also covers null, so setting null over null writes nothing and fires nothing.
+    if (!Objects.equals(value, property.getValue())) {
+      property.setValue(value);
+      broadcastUpdate();
+    }
   }
 
   private void broadcastUpdate() {
